The title bar always follows the list it listens to: every pull changes its height, and letting go makes it snap open or shut. A page that needs the bar to stay put, for instance while the user is editing or selecting items, has no way to say so. Pages should be able to turn this resizing off and on again at runtime and ask which state applies. Turning it off should bring a partly or fully collapsed bar back to full height at once and stop any snap still running. By default the bar must behave as it does today.

The bar is a pull listener, and its pull handling is unconditional. onPullDown and onPullUp hand their delta straight to adjustHeight, and onPullTouch works out a delta whenever it is called with a null event. The fields beside maxHeight and minHeight record times, deltas and whether a limit is reached, but none of them says whether the page wants the resizing at all. That missing piece of state is the whole need.

It matters because the bar carries the controls of the page. MyGamesListActivity puts an edit text on the right side, and MyMessageActivity puts a text action there. A page that enters such a mode above a scrolling list probably wants its action to stay reachable, yet the next drag can shrink the bar, and the snap afterwards can close it completely.

One alternative is for the page to stop passing pull events to the bar. That depends on how each page wires its list, which I would have to check, and it leaves a bar that is already collapsed where it is. It also does nothing about a snap that is under way, since the snap runs on its own thread inside the bar. The bar owns both the height and the thread, so the switch belongs here.

Another alternative is to refuse every step inside adjustHeight. I don't want that, because adjustHeight is probably also how an expansion requested by the page does its work, and DownloadMainActivity calls animateExpand. Such a request is a deliberate decision by the page and not a reaction to a pull, so it should keep working while pulls are ignored. I therefore put the check in a small private step, resizeByPull, which only the pull callbacks and the snap go through.

The snap needs the most care. animateHeight picks a direction by comparing the current height with 70 percent of maxHeight, then a background thread posts steps of 10 until the target is reached or reachedLimit is set. Checking the flag in the loop condition ends the thread, but a step may already be waiting in the UI queue when the page switches resizing off. If that step still called adjustHeight directly, a bar that has just been restored could lose 10 pixels again. So both the loop condition and the posted step look at the flag.

Since the loop reads the flag from a thread other than the one that writes it, the field is volatile. Without that the thread could go on using an old value. One small gap remains: if a page switches off and on again within a single sleep of 2 ms, the loop may never notice and simply carries on with its snap. I accept that, because by then resizing is allowed again and the snap is ordinary behaviour.

Take a maxHeight of 140 and a bar left at 90 when the drag ends. Today 90 is not above 98, so the snap collapses the bar, and nothing the page can call prevents it. With the new lines, a page that calls setPullResizeEnabled(false) at that moment gets the height set from 90 to 140 in the same call, the loop ends at its next check, and a waiting step of -10 is dropped. If the page makes no such call, the flag is true and the same bar collapses just as before.

For a plain pull, take a height of 140 and onPullUp(-30). Today the -30 goes directly to adjustHeight, which probably shortens the bar by that amount. With resizing off, resizeByPull returns without passing it on, and the height stays 140. With resizing on, the call reaches adjustHeight with the same -30, so the only thing in between is one boolean test.

Restoring has its own edge cases. A view that has no layout params yet has nothing to restore, so a null check comes first. A negative height means the parent or the content decides, and writing an explicit number over that would change the layout for no reason, so I leave it alone. Otherwise the height is raised only when it is below maxHeight. If maxHeight is 0, that comparison never holds for a height of 0 or more, so a bar without a known full height keeps whatever height it has. I set the height in one step and do not animate it, which avoids another thread competing with a snap that is just ending.

The touch state needs attention too. touchDelta carries the last accepted delta of a drag and is compared with the next one in onPullTouch. While resizing is off, onPullTouch returns before it reads or writes that field, so a value from an interrupted drag would survive until resizing is switched on again. Setting it to 0 when resizing goes off means the first positive delta afterwards passes the comparison, since its absolute value is greater than 0.

The comments need to keep up. The class description says the bar resizes while a list is dragged, which is now true only while the switch is on, so it should mention the way to turn that off. The description of animateHeight lists what ends the snap, and switching off becomes one more reason. The new setter should also say that it belongs on the UI thread, because it touches the layout params and requests a layout.

A test should pin down that a fresh bar reports resizing as enabled and still reacts to a pull. It should then switch resizing off at an explicit height of 50 with a maxHeight of 140 and expect 140 immediately, and expect onPullUp, onPullDown and onPullTouch to leave that height alone. A third case should start a collapse, switch off while it runs, let the UI queue drain and expect 140 still. Finally, a bar with a negative layout height should keep that value when resizing goes off.

@@ -17,7 +17,8 @@
 
 /**
  * Title bar with optional left and right texts and images. As a pull listener, it also resizes its
- * own height between minHeight (0) and maxHeight while a list is dragged.
+ * own height between minHeight (0) and maxHeight while a list is dragged. A page that needs the bar
+ * to stay put turns this off with setPullResizeEnabled.
  */
 public class GPGameTitleBar extends LinearLayout implements GPPullCallback{
 	private TextView titleText;
@@ -36,6 +37,8 @@
     private long lastUpdateTime;
     private int lastDelta;
     private boolean reachedLimit = false;
+    // Written on the UI thread and read by the snap threads of animateHeight.
+    private volatile boolean pullResizeEnabled = true;
 
 	public GPGameTitleBar(Context context) {
 		this(context, null);
@@ -351,19 +354,66 @@
 	}
 
     /**
+     * Switches the resizing by list pulls on or off. It is on by default. While it is off, the pull
+     * callbacks leave the height alone; animateExpand still works.
+     *
+     * Switching it off also stops a running snap and brings a collapsed bar back to maxHeight at
+     * once. Call this on the UI thread.
+     * @param enabled
+     */
+    public void setPullResizeEnabled(boolean enabled) {
+        pullResizeEnabled = enabled;
+        if (!enabled) {
+            // A drag that is cut off here must not influence the first one after switching on.
+            touchDelta = 0;
+            restoreFullHeight();
+        }
+    }
+
+    public boolean isPullResizeEnabled() {
+        return pullResizeEnabled;
+    }
+
+    /**
+     * Undoes a collapse in one step. A MATCH_PARENT or WRAP_CONTENT height is kept, and so is any
+     * height when maxHeight is 0.
+     */
+    private void restoreFullHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null || layoutParams.height < 0) {
+            return;
+        }
+        if (layoutParams.height < maxHeight) {
+            layoutParams.height = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * A height step caused by a pull or by the snap after it. Steps that are still queued when the
+     * resizing is switched off are dropped here.
+     */
+    private void resizeByPull(int delta) {
+        if (pullResizeEnabled) {
+            adjustHeight(delta);
+        }
+    }
+
+    /**
      * Snaps to the nearer end. With maxHeight 140, a height above 98 expands and anything else
      * collapses. A background thread posts ±10 steps every ~2 ms until the target is reached or a
      * clamp sets reachedLimit. adjustHeight's 8 ms throttle drops most of those posts.
+     * Switching the pull resizing off ends the snap early.
      */
     private void animateHeight() {
         if (getLayoutParams().height > maxHeight * 0.7) {
             new Thread() {
                 public void run() {
-                    while (getLayoutParams().height != maxHeight && !reachedLimit) {
+                    while (pullResizeEnabled && getLayoutParams().height != maxHeight && !reachedLimit) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                adjustHeight(10);
+                                resizeByPull(10);
                             }
                         });
                         try {
@@ -377,11 +427,11 @@
         } else {
             new Thread() {
                 public void run() {
-                    while (getLayoutParams().height != minHeight && !reachedLimit) {
+                    while (pullResizeEnabled && getLayoutParams().height != minHeight && !reachedLimit) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                adjustHeight(-10);
+                                resizeByPull(-10);
                             }
                         });
                         try {
@@ -474,12 +524,12 @@
 
     @Override
     public void onPullDown(int delta) {
-        adjustHeight(delta);
+        resizeByPull(delta);
     }
 
     @Override
     public void onPullUp(int delta) {
-        adjustHeight(delta);
+        resizeByPull(delta);
     }
 
     @Override
@@ -495,6 +545,10 @@
     private int touchDelta = -1;
     @Override
     public void onPullTouch(MotionEvent event, int clickX, int clickY, int lastX, int lastY) {
+        // Also keeps the end of a touch from starting a snap.
+        if (!pullResizeEnabled) {
+            return;
+        }
         if (event == null) {
             int delta = lastY - clickY;
             if (delta > 0 && (touchDelta > 0 || Math.abs(touchDelta) < Math.abs(delta))) {
